The relationship list always shows every relation of every group, so a long list with many relationships means a lot of scrolling just to reach the group you want. Users should be able to tap a relationship's header row to fold that group away, leaving only the header, and tap it again to bring the relations back. A folded header should show how many relations it hides. The hosting screen also needs a way to read and set which groups are folded, one at a time or all at once. Tapping a relation must still report it exactly as today.

Today the constructor flattens the relationships once into `items`. It adds a String header for each relationship, falling back to "Other" when the name is null, and then that relationship's relations. The comment on the field says nothing changes the list after that, so the rows are fixed for the adapter's lifetime. Only item rows get a click listener, which reads the relation from the root view's tag. Header rows are inert, so the reader has no way to shorten a long list.

To fold a group, the adapter has to remember per relationship whether it is folded, and it has to tell headers apart. Bare Strings are a poor handle for that. Two relationships with null names both become "Other", and two groups can also share a name. A header String therefore cannot say which group it belongs to. I introduce a small private `Group` holding the resolved name, its relations and a `collapsed` flag. The constructor builds one per relationship into a new `groups` list. `items` then holds `Group` headers and `Relation` rows instead of Strings and Relations.

I copy each relationship's relations into the group's own list. Collapsing removes exactly `relations.size()` rows after the header, and expanding inserts them back. If the group shared the caller's list and the caller mutated it later, those counts would drift from what the RecyclerView believes and the range notifications would be wrong. A null relations list becomes an empty group, which keeps today's behaviour of showing a header for an empty relationship.

`getItemViewType` switches its test from `instanceof String` to `instanceof Group`. Headers stay type 0 and everything else, including null, stays type 1, so `onCreateViewHolder` needs no new type. `bindItem` takes its header branch on `Group` and passes a label to the unchanged `bindHeader(String)`. The label is the plain name, with " (n)" appended while the group is folded and has relations. That way a folded header shows how much it hides without needing any new view in the header layout. The color re-application after `bindHeader` is unchanged.

The click wiring goes in `onCreateViewHolder` rather than in the `HeaderViewHolder` constructor. That constructor is public and takes a binding and two colors. Giving it a callback would change its signature for no gain, because the adapter is the one that owns the groups. The listener calls a private `onHeaderClicked`, which reads `getBindingAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which can occur while a removal animation is still running, and otherwise toggles the group at that position. Looking the group up by current position, rather than by a value captured at creation, is what keeps a recycled header correct. The item rows use their tag for the same reason.

The toggle splices `items` instead of rebuilding the whole list. When expanding, it inserts the group's relations at `position + 1` and calls `notifyItemRangeInserted`. When collapsing, it clears the sublist `[position + 1, position + 1 + count)` and calls `notifyItemRangeRemoved`. It then calls `notifyItemChanged(position)` so the header label picks up or drops its count. The alternative is to rebuild from `groups` and call `notifyDataSetChanged`, as `setColors` does. That would lose the insert and remove animations and rebind every row on each tap. A group with no relations is left alone, because toggling it would change nothing visible but the flag.

Take the constructor's own example: Friends with relations a and b, then a relationship with a null name and null relations. Under the present code `items` is ["Friends", a, b, "Other"], so there are four rows with types 0, 1, 1, 0, and tapping the Friends header does nothing. Under the new code the initial rows are the same four, with the Friends and Other Group objects as headers. Tapping Friends at position 0 removes positions 1 and 2. `getItemCount` drops to 2, the types become 0, 0, and the first header reads "Friends (2)". Tapping it again inserts a and b back at positions 1 and 2 and the header reads "Friends" again. Tapping Other at any time does nothing, because its group is empty.

The separator rule in `ItemViewHolder.bind` hides the line only when the row is the last row of the whole adapter, and it is evaluated at bind time. I checked whether folding can leave a stale separator. Only the last group's relations can ever be the final row. Collapsing the last group removes that row and makes its header the last row, and headers have no separator. Expanding it inserts fresh rows that are bound after the insertion, so the new last row computes GONE correctly. Folding any earlier group does not change which row is last, so no extra rebinds are needed. The comment there still holds, but it should say that the count is of visible rows.

For the hosting screen I add public `getGroupCount`, `isGroupCollapsed(int)`, `setGroupCollapsed(int, boolean)` and `setAllGroupsCollapsed(boolean)`. The fragment currently constructs the adapter and calls `setColors`. With these it can restore folding after recreating the adapter, or offer a collapse-all action. `setGroupCollapsed` computes the header's position by summing one header row plus any visible relations for each earlier group. It then reuses the toggle, so a single change still animates. It does nothing when the state already matches or the group is empty. An out-of-range index throws from `groups.get`, the same way a bad position would from `items.get`. `setAllGroupsCollapsed` changes many ranges at once, so there it is simpler and safe to rebuild `items` from `groups` and call `notifyDataSetChanged`, and only when something actually changed.

A private `rebuildItems` walks `groups` and adds each header plus, for an unfolded group, its relations. The constructor ends with it, and bulk changes use it. Because all groups start unfolded, the constructor still produces the same row count and order as today, and the example comment is updated only to say the headers are groups.

`setColors` keeps its behaviour. It stores the colors and calls `notifyDataSetChanged`, and since the folded state lives in `Group` rather than in holders, a recolor does not unfold anything. The item click path, the tag and `onRootClicked` are untouched, so a tapped relation is still reported through the same callback. The file's opening comment and the `items` field comment both claim the list never changes after construction and that headers are Strings. Both become false, so I rewrite them.

The callers construct the adapter with a list and a callback and call `setColors` with two ints. Neither signature changes, so they compile and behave as before until they choose to use the new folding methods.

A test should pin down several things. The example above should give four rows before any tap, two rows with types 0, 0 after folding Friends, and four again after unfolding. Calling `setGroupCollapsed` on the empty Other group should leave the count unchanged and report it as not folded. After `setAllGroupsCollapsed(true)` only headers should remain, and the header label should be "Friends (2)" while folded and "Friends" when open. A case with two null-named relationships should check that folding one "Other" group leaves the other intact.

@@ -1,9 +1,11 @@
 /*
  * Shows relationships as one flat list in which each relationship's name is a header row followed
- * by its relations as item rows, and reports a tapped relation to a callback. The constructor
- * flattens the input once into items, which mixes String headers and Relation objects.
- * getItemViewType maps that mix to view type 0 or 1, onCreateViewHolder builds the matching
- * holder, and bindItem fills it in. The adapter keeps the background and text colors, copies them
+ * by its relations as item rows, and reports a tapped relation to a callback. Tapping a header
+ * row collapses its group so that only the header stays visible, and tapping it again expands the
+ * group. The constructor builds one Group per relationship, and items holds the visible rows,
+ * mixing Group headers and Relation objects. getItemViewType maps that mix to view type 0 or 1,
+ * onCreateViewHolder builds the matching holder, and bindItem fills it in. The adapter keeps the
+ * background and text colors, copies them
  * into new holders and applies them again on each bind after setColors. Item rows carry their
  * relation as a view tag, and the click listener reads that tag.
  */
@@ -50,32 +52,35 @@
     private final Function1<? super Relation, Unit> onItemClicked;
     private int textColor;
     /**
-     * Holds String headers and Relation items in display order. Nothing in this class changes it
-     * after the constructor, so positions stay fixed.
+     * Holds Group headers and the Relation items of expanded groups in display order. It changes
+     * only when a group is collapsed or expanded, and the matching notify calls follow each change.
      */
     private final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * One entry per relationship in input order, including relationships with no relations.
+     */
+    private final ArrayList<Group> groups = new ArrayList<>();
 
     public RelationListAdapter(List<Relationship> list, Function1<? super Relation, Unit> function1) {
         Intrinsics.checkNotNullParameter(list, "relationshipsInitial");
         Intrinsics.checkNotNullParameter(function1, "onItemClicked");
         this.onItemClicked = function1;
         // Example: a relationship named Friends with relations a and b, followed by one with a
-        // null name and null relations, gives ["Friends", a, b, "Other"], which is four rows with
-        // view types 0, 1, 1, 0.
+        // null name and null relations, gives [Friends group, a, b, Other group], which is four
+        // rows with view types 0, 1, 1, 0. All groups start expanded.
         for (Relationship relationship : list) {
             String name = relationship.getName();
-            if (name != null) {
-                this.items.add(name);
-            } else {
-                // A header is added even for a relationship with no relations, so an empty
-                // relationship still shows its header row.
-                this.items.add("Other");
-            }
+            // The relations are copied so that the row counts used when collapsing and expanding
+            // cannot drift if the caller changes its list later. A group is kept even with no
+            // relations, so an empty relationship still shows its header row.
+            ArrayList<Relation> groupRelations = new ArrayList<>();
             List<Relation> relations = relationship.getRelations();
             if (relations != null) {
-                this.items.addAll(relations);
-            }
-        }
+                groupRelations.addAll(relations);
+            }
+            this.groups.add(new Group(name != null ? name : "Other", groupRelations));
+        }
+        rebuildItems();
     }
 
     public void bindItem(RelationViewHolder relationViewHolder, int i2) {
@@ -103,13 +108,13 @@
             }
             return;
         }
-        Object obj3 = obj instanceof String ? obj : null;
-        String str = (String) obj3;
-        if (str != null) {
+        Object obj3 = obj instanceof Group ? obj : null;
+        Group group = (Group) obj3;
+        if (group != null) {
             Object obj4 = relationViewHolder instanceof RelationViewHolder.HeaderViewHolder ? relationViewHolder : null;
             RelationViewHolder.HeaderViewHolder headerViewHolder = (RelationViewHolder.HeaderViewHolder) obj4;
             if (headerViewHolder != null) {
-                headerViewHolder.bindHeader(str);
+                headerViewHolder.bindHeader(headerLabel(group));
                 // Repeats the color step of bindHeader with the adapter's current colors, which
                 // take the place of the holder's copies.
                 headerViewHolder.binding.itemHeaderTextTv.setBackgroundColor(this.backgroundColor);
@@ -126,8 +131,8 @@
     @Override
     public int getItemViewType(int i2) {
         Object obj = this.items.get(i2);
-        // Strings are headers (type 0). Every other entry, including null, is an item (type 1).
-        return !(obj instanceof String) ? 1 : 0;
+        // Groups are headers (type 0). Every other entry, including null, is an item (type 1).
+        return !(obj instanceof Group) ? 1 : 0;
     }
 
     @Override
@@ -144,7 +149,16 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             // Holders copy the colors that are current when they are created. bindItem applies the
             // current colors again on every bind.
-            return new RelationViewHolder.HeaderViewHolder(inflate, this.textColor, this.backgroundColor);
+            final RelationViewHolder.HeaderViewHolder headerViewHolder = new RelationViewHolder.HeaderViewHolder(inflate, this.textColor, this.backgroundColor);
+            // The listener looks the group up by the holder's current position, so it follows
+            // whichever header was bound last.
+            inflate.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    RelationListAdapter.this.onHeaderClicked(headerViewHolder);
+                }
+            });
+            return headerViewHolder;
         } else {
             ThingRelationshipItemBinding inflate2 = ThingRelationshipItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
@@ -159,6 +173,101 @@
         // Rebinds all rows so the new colors reach existing holders through bindItem. Holders
         // created before this call keep their old copies in their own fields.
         notifyDataSetChanged();
+    }
+
+    public final int getGroupCount() {
+        return this.groups.size();
+    }
+
+    public final boolean isGroupCollapsed(int groupIndex) {
+        return this.groups.get(groupIndex).collapsed;
+    }
+
+    /**
+     * Collapses or expands one group by its index in the input list. Groups with no relations and
+     * groups already in the wanted state are left as they are.
+     */
+    public final void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        Group group = this.groups.get(groupIndex);
+        if (group.collapsed == collapsed || group.relations.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            Group before = this.groups.get(i);
+            position += before.collapsed ? 1 : 1 + before.relations.size();
+        }
+        toggleGroupAt(position);
+    }
+
+    /**
+     * Collapses or expands every group that has relations, and rebinds all rows if any changed.
+     */
+    public final void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (Group group : this.groups) {
+            if (!group.relations.isEmpty() && group.collapsed != collapsed) {
+                group.collapsed = collapsed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onHeaderClicked(RelationViewHolder.HeaderViewHolder headerViewHolder) {
+        int position = headerViewHolder.getBindingAdapterPosition();
+        // The position is unknown while the holder is being removed, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        toggleGroupAt(position);
+    }
+
+    /**
+     * Splices the relations of the group whose header is at position out of or back into items,
+     * so that only the affected rows are animated and rebound.
+     */
+    private void toggleGroupAt(int position) {
+        Object obj = this.items.get(position);
+        if (!(obj instanceof Group)) {
+            return;
+        }
+        Group group = (Group) obj;
+        int count = group.relations.size();
+        if (count == 0) {
+            return;
+        }
+        if (group.collapsed) {
+            group.collapsed = false;
+            this.items.addAll(position + 1, group.relations);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            group.collapsed = true;
+            this.items.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // The header label shows the relation count only while the group is collapsed.
+        notifyItemChanged(position);
+    }
+
+    private void rebuildItems() {
+        this.items.clear();
+        for (Group group : this.groups) {
+            this.items.add(group);
+            if (!group.collapsed) {
+                this.items.addAll(group.relations);
+            }
+        }
+    }
+
+    private static String headerLabel(Group group) {
+        if (group.collapsed && !group.relations.isEmpty()) {
+            return group.name + " (" + group.relations.size() + ")";
+        }
+        return group.name;
     }
 
     /**
@@ -280,8 +389,8 @@
                         ImageLoader.loadUrl(binding.representIcon, pictureUrl, ImageScale.ROUND_CORNERS_BIG, true);
                     }
                     // With no attached adapter the separator stays visible. The check counts the
-                    // whole list, so the last relation of a group that is followed by a header
-                    // keeps its separator.
+                    // visible rows of the whole list, so the last relation of a group that is
+                    // followed by a header keeps its separator.
                     RecyclerView.Adapter bindingAdapter = getBindingAdapter();
                     // The last item of the list has no separator
                     binding.separatorLine.setVisibility(bindingAdapter != null && getBindingAdapterPosition() + 1 == bindingAdapter.getItemCount() ? View.GONE : View.VISIBLE);
@@ -356,4 +465,19 @@
         private Companion() {
         }
     }
+
+    /**
+     * One relationship as shown in the list: its header label, its relations and whether its
+     * relations are currently hidden.
+     */
+    private static final class Group {
+        private final String name;
+        private final List<Relation> relations;
+        private boolean collapsed;
+
+        private Group(String name, List<Relation> relations) {
+            this.name = name;
+            this.relations = relations;
+        }
+    }
 }
